A caller can hand the share helper a ShareDoneAction, either through shareWithCallbacks or by setting it on the share object, but the action is only stored and never run. Code that waits for a finished share to move on simply waits forever. Run the action once the SDK reports a share from the dialog as completed, in both kinds of dialog share, and not on cancel or failure. It should arrive on the main thread, because callers will want to touch their screens. Toasts, broadcasts, analytics and the caller's own listener must behave as they do today.

The gap is plain from the code itself. The class has a public shareCallback field, a setShareCallback setter and a ShareDoneAction interface with a single onShareDone method. The comment in shareWithCallbacks even admits that shareDoneAction is only stored in the bean. Neither dialog method reads the field, so an action passed in good faith is accepted and then forgotten.

Both dialog methods, showShare and showShareWithContent, build their result handling the same way. Each creates a CompositePlatformListener, adds a ShareResultListener for the source, adds the bean's platformActionListener and passes the composite to setCallback. That is where a done action belongs, because the composite is the one object each method hands to the dialog for results. Nothing needs to change in how the SDK is called.

The first question is what "done" means. ShareDoneAction has no argument, so it cannot tell a caller that a share failed or was cancelled. The class header describes the local result codes as 0 done, 1 error and 2 cancelled, and the name of the interface matches the first of these. So I run the action from onComplete only, and leave onCancel and onError empty on purpose. A caller who needs those outcomes already has PlatformActionListener.

I prefer an adapter, a small listener wrapping the action, over calling the action from ShareResultListener. That class is built with nothing but a source, and its job is the standard reporting. Giving it a caller's action would mix two concerns and complicate its constructor. As an adapter, the action takes its place in the composite like any other listener, and only when the bean actually carries one.

Threading needs some care. The SDK probably delivers its callbacks off the main thread, though that still has to be checked against the version in use. A done action is likely to close a screen or refresh a view, which is unsafe from a worker thread. Posting through a Handler on the main looper settles the matter whichever thread the SDK uses, and the interface comment can then promise it.

Posting has one more effect: onShareDone does not run inside the SDK's callback, but a moment later on the main queue. If the action throws, the exception therefore does not travel back through the composite's loop. The price is that the action is asynchronous even when the callback already arrives on the main thread. I accept that, since one consistent rule is easier to rely on than a branch on the current thread.

On order, I add the new listener last, after the standard reporter and after the caller's PlatformActionListener. Those two keep their present positions, so what they observe does not shift. A caller who supplies both a listener and a done action sees onComplete first and onShareDone afterwards. The consequence is that an exception in the caller's own onComplete would keep the done action from being queued, which seems fair for a listener that is itself broken.

Both dialog methods need the same wiring, and they already repeat the same block: titles, site, URLs, image URL, listeners, platform restriction, text and the silent flag. Copying another four lines into each would work, but it is just the sort of repetition that lets one path drift from the other. I would rather move the common part into one private method and leave each public method with what is really its own.

What is their own is small. showShare applies the bean's imagePath when it is not empty, and after applySinaParams it runs the bean's customizeCallback. showShareWithContent does neither, and fills the fields through applyContentParams. So the shared method takes an image path and a customizer as parameters. showShareWithContent passes null for the path, which keeps a local image out of that dialog exactly as now, even when the bean holds one.

The rule for empty text also has to survive. At present both methods build the OnekeyShare and its listeners, then show the dialog only when shareText is non-empty. The shared method returns at the start in that case instead. With shareText "" the present lines assemble an object and drop it; the new ones assemble nothing. Either way no dialog appears and no listener runs, and the done action stays silent, which is right because nothing has been shared.

Take a call to shareWithCallbacks with the text "Hello", a caller listener and a done action, where the user completes the share. Under the present lines the composite holds two listeners: the reporter runs, the caller's onComplete runs, and the action is never touched. Under the new lines it holds three. The first two run as before and the third queues onShareDone once on the main looper. If the user cancels instead, all three receive onCancel and the third does nothing.

When the bean has no action, which is the default because the field starts out null, no third listener is added and the composite is the same as today. That matters for callers elsewhere in the program, which use entry points such as shareWithoutPlatforms and shareWithPlatformList and pass no done action. The signatures of both public dialog methods stay as they are, so nothing outside has to be adapted.

There is a difference in timing between the bean's fields that I keep. The lambda in showShare reads customizeCallback when the dialog calls it, while platformActionListener is read when the dialog is built. I treat shareCallback like the latter and take it at build time, as it is a result handler too. Replacing it on the bean after the dialog is open therefore has no effect on that dialog, and the field's comment should say when it is read.

A test should pin down the adapter first: onComplete leads to exactly one onShareDone after the main looper is drained, while onCancel and onError lead to none. Next, both dialog paths should attach it when the bean has an action and omit it when it is null. The regressions worth covering are that an empty text shows nothing, that showShareWithContent still ignores imagePath, and that customizeCallback still runs after the default text is applied. The comments that call the action merely stored have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * only a bag of share fields with defaults. The static entry points fill a new instance and pass
  * it to showShare or showShareWithContent. Those copy the fields into an OnekeyShare, limit the
  * platform list, install a per-platform text customizer and show the dialog. Dialog results go
- * through a CompositePlatformListener that holds a ShareResultListener plus the caller's listener.
+ * through a CompositePlatformListener that holds a ShareResultListener, the caller's listener and,
+ * when the instance carries a ShareDoneAction, a ShareDoneListener that runs it after success.
  * The ShareResultListener shows a toast, broadcasts a result code locally (0 done, 1 error, 2
  * cancelled) and reports analytics.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,10 @@
      * Platform names to offer. Null or empty leaves the dialog's full list; see restrictPlatforms.
      */
     public ArrayList<String> platforms = null;
+    /**
+     * Run on the main thread after a dialog share completes, in showShare and in
+     * showShareWithContent. It is read when the dialog is built. Null means nothing is run.
+     */
     public ShareDoneAction shareCallback;
 
     public PlatformActionListener getPlatformActionListener() {
@@ -83,8 +90,44 @@
         this.shareCallback = callback;
     }
 
+    /**
+     * Told only about completed shares. Callers that also need cancel or error results use a
+     * PlatformActionListener.
+     */
     public interface ShareDoneAction {
+        /**
+         * Always called on the main thread.
+         */
         void onShareDone();
+    }
+
+    /**
+     * Adapts a ShareDoneAction to the SDK callbacks, so it can sit in a CompositePlatformListener
+     * next to the other listeners.
+     */
+    public static class ShareDoneListener implements PlatformActionListener {
+        @NonNull
+        public final ShareDoneAction doneAction;
+
+        public ShareDoneListener(@NonNull ShareDoneAction doneAction) {
+            this.doneAction = doneAction;
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // A cancelled share is not done.
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // Posted, so the action may touch views whichever thread the SDK calls back on.
+            new Handler(Looper.getMainLooper()).post(doneAction::onShareDone);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // A failed share is not done.
+        }
     }
 
     /**
@@ -335,10 +378,29 @@
      * @param source     统计来源
      */
     public static void showShare(@NonNull Context context, @Nullable String shareText, @NonNull ShareHelper shareCrazy, @Nullable String source) {
-        // Copies the bean into a new dialog and attaches a ShareResultListener for source,
-        // followed by the bean's own listener. The dialog is shown only when shareText is
-        // non-empty. Otherwise the method returns without showing anything, so no listener is ever
-        // called.
+        // The customizeCallback field, when set, runs after applySinaParams. The lambda holds the
+        // bean itself, so the bean's shareUrl and customizeCallback are read when the dialog calls
+        // it, not when it is created.
+        showDialog(context, shareText, shareCrazy, source, shareCrazy.imagePath, (platform, shareParams) -> {
+            applySinaParams(shareText, shareCrazy, platform, shareParams);
+            if (shareCrazy.customizeCallback != null) {
+                shareCrazy.customizeCallback.onShare(platform, shareParams);
+            }
+        });
+    }
+
+    /**
+     * Common part of showShare and showShareWithContent. Copies the bean into a new dialog,
+     * attaches the result listeners and shows it. With an empty shareText it returns without
+     * showing anything, so no listener and no done action is ever called.
+     *
+     * @param imagePath  local image path, applied only when it is non-empty
+     * @param customizer fills the share params for each platform
+     */
+    private static void showDialog(Context context, @Nullable String shareText, @NonNull ShareHelper shareCrazy, @Nullable String source,
+                                   @Nullable String imagePath, @NonNull ShareContentCustomizeCallback customizer) {
+        if (TextUtils.isEmpty(shareText)) return;
+
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(shareCrazy.shareTitle);
         oks.setTitleUrl(shareCrazy.shareTitleUrl);
@@ -347,31 +409,23 @@
         oks.setSiteUrl(shareCrazy.siteUrl);
         oks.setImageUrl(shareCrazy.imageUrl);
         oks.setUrl(shareCrazy.shareUrl);
-        if (!TextUtils.isEmpty(shareCrazy.imagePath)) {
-            oks.setImagePath(shareCrazy.imagePath);
-        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            oks.setImagePath(imagePath);
+        }
+        // The done action comes last, after the result reporter and the caller's own listener.
         CompositePlatformListener compositePlatformListener = new CompositePlatformListener();
         compositePlatformListener.addListener(new ShareResultListener(source));
         compositePlatformListener.addListener(shareCrazy.platformActionListener);
+        if (shareCrazy.shareCallback != null) {
+            compositePlatformListener.addListener(new ShareDoneListener(shareCrazy.shareCallback));
+        }
         oks.setCallback(compositePlatformListener);
-        // The customizeCallback field, when set, runs after applySinaParams in the dialog's
-        // content customizer.
         restrictPlatforms(oks, shareCrazy.platforms);
 
-        if (!TextUtils.isEmpty(shareText)) {
-            oks.setText(shareText);
-            oks.setSilent(false);
-
-            // The lambda holds the bean itself, so the bean's shareUrl and customizeCallback are
-            // read when the dialog calls it, not when it is created.
-            oks.setShareContentCustomizeCallback((platform, shareParams) -> {
-                applySinaParams(shareText, shareCrazy, platform, shareParams);
-                if (shareCrazy.customizeCallback != null) {
-                    shareCrazy.customizeCallback.onShare(platform, shareParams);
-                }
-            });
-            oks.show(context);
-        }
+        oks.setText(shareText);
+        oks.setSilent(false);
+        oks.setShareContentCustomizeCallback(customizer);
+        oks.show(context);
     }
 
     /**
@@ -419,28 +473,9 @@
     public static void showShareWithContent(Context context, @Nullable String shareText, @NonNull ShareHelper shareCrazy, @Nullable String source, @NonNull ShareContent shareContent) {
         // Like showShare, but without imagePath or customizeCallback. The per-platform fields come
         // from shareContent through applyContentParams. It also shows nothing when shareText is
-        // empty.
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(shareCrazy.shareTitle);
-        oks.setTitleUrl(shareCrazy.shareTitleUrl);
-        oks.setAddress("");
-        oks.setSite(shareCrazy.siteName);
-        oks.setSiteUrl(shareCrazy.siteUrl);
-        oks.setImageUrl(shareCrazy.imageUrl);
-        oks.setUrl(shareCrazy.shareUrl);
-        CompositePlatformListener compositePlatformListener = new CompositePlatformListener();
-        compositePlatformListener.addListener(new ShareResultListener(source));
-        compositePlatformListener.addListener(shareCrazy.platformActionListener);
-        oks.setCallback(compositePlatformListener);
-        restrictPlatforms(oks, shareCrazy.platforms);
-
-        if (!TextUtils.isEmpty(shareText)) {
-            oks.setText(shareText);
-            oks.setSilent(false);
-
-            oks.setShareContentCustomizeCallback((platform, shareParams) -> applyContentParams(shareText, shareContent, shareCrazy, platform, shareParams));
-            oks.show(context);
-        }
+        // empty. The null image path keeps the bean's imagePath out of this dialog.
+        showDialog(context, shareText, shareCrazy, source, null,
+                (platform, shareParams) -> applyContentParams(shareText, shareContent, shareCrazy, platform, shareParams));
     }
 
     /**
@@ -577,7 +612,8 @@
     public static void shareWithCallbacks(Context context, String shareText, String url, @Nullable ArrayList<String> platforms,
                                           PlatformActionListener platformActionListener, ShareContentCustomizeCallback callback,
                                           ShareDoneAction shareDoneAction, String source) {
-        // The title and title URL keep their defaults. shareDoneAction is only stored in the bean.
+        // The title and title URL keep their defaults. shareDoneAction runs on the main thread
+        // once the share completes, and not when it is cancelled or fails.
         ShareHelper shareCrazy = new ShareHelper();
         shareCrazy.setPlatformActionListener(platformActionListener);
         shareCrazy.platforms = platforms;
